The specification tree shows every version of a specification in the same way, so a user cannot tell which one is current, or that a specification has no current version at all. Please make the tree show this directly: mark the current version as «текущая», and mark a specification without one as «нет текущей версии». All other entries should read as they do today.

The tree is filled by adding each Specification and then its versions, sorted by getVersionNumber, as children. Nothing sets a caption, so Vaadin falls back to the toString of each item. That text is the same whether or not a version is the one getCurrentSpecification returns. The information is available while the tree is being built, but it never reaches the user, who has to open entries one by one to find it.

The captions are the right place for the marker. The items themselves stay the Specification and SpecificationVersion objects, so anything that works with item ids gets the same objects as before, and the parent link is set as it is now. Putting the marker into toString of the model classes would leak it into every other place that prints them. An icon would need a theme resource and would say less than a word. I write the two markers as Russian literals, because a new key for I18nSupport would also need an entry in the message bundle, which lies outside this class.

To recognise the current version I compare version numbers rather than object references. The current version and the elements of the version list are probably loaded through separate associations, so I do not want to depend on them being the same instance or on how equals is defined. The number is already what orders the versions within one specification, and it is probably unique there, which is worth checking against the model. Objects.equals works whether getVersionNumber returns a primitive or a wrapper, and it needs one import.

Take a specification printed as "A" with versions printed as "v1" and "v2", numbered 1 and 2, where number 2 is current. Today the children read "v1" and "v2"; afterwards they read "v1" and "v2 (текущая)", and the parent still reads "A". Take another printed as "B" with no current version. Today it reads "B"; afterwards it reads "B (нет текущей версии)", and none of its versions carries a marker. The specification caption is set before the null check on the version list, so a specification whose list is null is labelled as well.

I set a caption on every item, including the unmarked ones, where it is simply toString. That way a caption left from an earlier drawing cannot survive for an equal item after the current version has moved on. SpecificationEditor calls redrawProcessTemplateTree, which probably ends up in this same drawing code, so the marker should follow a change made there; that is worth trying by hand. A test should pin down four captions: the current version, a non-current version, a specification with a current version and one without. It should also check that item ids and parents are unchanged. If an existing test reads captions of such entries, it will need the new text.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -394,7 +395,9 @@
                 )
                 .forEach(
                         specification -> {
+                            SpecificationVersion currentVersion = specification.getCurrentSpecification();
                             specificationTree.addItem(specification);
+                            specificationTree.setItemCaption(specification, captionOf(specification, currentVersion));
                             List<SpecificationVersion> listOfSpecificationVersions = specification.getListOfSpecifications();
                             if (listOfSpecificationVersions != null) {
                                 List<SpecificationVersion> listOfSpecificationVersions1 = listOfSpecificationVersions.stream()
@@ -402,6 +405,7 @@
                                         .collect(Collectors.toList());
                                 for (SpecificationVersion specificationVersion : listOfSpecificationVersions1) {
                                     specificationTree.addItem(specificationVersion);
+                                    specificationTree.setItemCaption(specificationVersion, captionOf(specificationVersion, currentVersion));
                                     specificationTree.setParent(specificationVersion, specification);
                                     // Marks versions as leaves so the tree shows no expand control
                                     // for them.
@@ -413,6 +417,28 @@
     }
 
     /**
+     * Tree caption of a specification: its toString, with a marker when it has no current version.
+     */
+    private String captionOf(Specification listedSpecification, SpecificationVersion currentVersion) {
+        if (currentVersion == null) {
+            return listedSpecification.toString() + " (нет текущей версии)";
+        }
+        return listedSpecification.toString();
+    }
+
+    /**
+     * Tree caption of a version: its toString, with a marker when it is the current one. Versions
+     * are matched by number, so the two objects need not be the same instance.
+     */
+    private String captionOf(SpecificationVersion listedVersion, SpecificationVersion currentVersion) {
+        if (currentVersion != null
+                && Objects.equals(listedVersion.getVersionNumber(), currentVersion.getVersionNumber())) {
+            return listedVersion.toString() + " (текущая)";
+        }
+        return listedVersion.toString();
+    }
+
+    /**
      * Redraws first so the new specification appears under the current filters, then closes the
      * wizard window if one was opened, and finally opens the new specification's current version
      * in the editor. The specification field used by copy and delete is not changed here.
